The board fragment's set-up code says several things more than once. The rule that saved state wins over fragment arguments is written out in both onCreate and onCreateView, and the posting button gets the same click handler twice in initView. Building a favorite-forum chip repeats the same view lookups and visibility calls for every chip type. A later change to any of these can easily reach one copy and miss another. Please have each stated once, with the screen behaving exactly as it does today: same merged values, same click action, same chip texts and visibility.

There are three separate repetitions here, all in the code that prepares the fragment and its views. None of them produces a wrong result today. The cost is that each holds a decision in more than one place, and nothing forces the copies to agree. I want each decision to have one home and the behaviour to stay where it is.

The first is the bundle merge. Both onCreate and onCreateView create an empty Bundle, put the arguments into it if they are non-null and non-empty, then put the saved state into it under the same two conditions. The order carries meaning, because a key present in both ends up with the saved value. The comment in onCreateView admits the coupling by saying it uses the same merge order as onCreate. A comment is a weak way to keep two blocks in step, so a single method should own that order.

Take arguments holding sortTypePosition 1 and a saved state holding sortTypePosition 2. Under the present lines both methods build a bundle where the value is 2, since the second putAll overwrites the first. With one mergeArguments method called from both places, the same two putAll calls run in the same sequence and the value is again 2. With no saved state the value is 1, and with neither source the result is an empty bundle, before and after.

I considered merging once in onCreate and keeping the result in a field for onCreateView to read. That would be shorter still, but it changes what happens when the view is created again while the fragment instance lives on: onCreateView is handed its own savedInstanceState, which need not be what onCreate received. It would also share one mutable Bundle between the presenter, which probably receives the onCreate one, and the view set-up. Building a fresh Bundle on each call keeps both properties as they are now.

Inside the shared method I keep the isEmpty checks, although putting an empty bundle into another adds nothing. Dropping them would be harmless, yet it would be one more thing to argue about in a change whose whole point is that nothing moves. In onCreate I also keep the merge as the first step after the superclass call, ahead of the presenter being set up, so the order of work there is unaffected.

The second repetition is the posting button. At the top of initView a click listener on postingFAB calls mPresenter.clickFAB(), and at the bottom another listener on the same view does the same thing. setOnClickListener replaces rather than accumulates, so a tap calls clickFAB once, from the later listener. The earlier one is overwritten before the user can reach it. The risk is in maintenance: someone who changes the upper handler would see no effect at all and would have to discover why.

Either registration could stay. I keep the upper one because it is the compact form and sits ahead of the rest of the set-up, and I give it the section comment that now heads the lower one, so initView still labels each block. The choice is only safe if nothing between the two places installs a different listener on that button. The calls in between prepare the list, the sort spinner and the forum chips, so that is very unlikely, but it is worth a quick check in the presenter's adapter set-up. A tap leads to one clickFAB call either way.

The third repetition is the largest. createFavoriteForumItemView handles ALL, FORUM and ADD, with FORUM splitting again on a depth of 4 or more. That makes four outcomes, and each one looks up subForumTV, slashIV and threadTV and sets all three visibilities separately. Twelve near-identical statements encode what is really a small table: ALL shows only the sub-forum text, a deep forum shows all three, a shallow forum shows only the sub-forum text, and ADD shows only the slash image with the add icon in it.

I want that table to be readable at the point where each case is decided. A small method, showChipParts, takes the chip and three booleans and turns each into VISIBLE or GONE. Three positional booleans are not the prettiest signature, but the order follows the chip's own sequence of sub-forum, slash and thread, and the method is private and only used by the chip builder. An alternative is to set every part to GONE first and then reveal what is needed. I reject that because it would disturb the case described next.

When CategoryManager does not know the id, category is null and the FORUM case touches nothing, so the chip keeps whatever its layout specifies. Any scheme that applies visibility before or after the whole switch would override those defaults. The showChipParts call for FORUM therefore stays inside the null check. The default branch likewise stays free of visibility calls, so an unexpected type is still left alone.

For a concrete pair, take a category at depth 4 named Camera whose parent is named Phones. Today subForumTV reads Phones, threadTV reads Camera, and all three views are VISIBLE. In the new form the depth test gives true, the same two texts are set, and showChipParts receives true for every part. A category at depth 3 named Tablets puts Tablets into subForumTV and leaves slashIV and threadTV GONE; the new form computes false and passes true, false, false, which gives the same chip. The boundary stays at 4 inclusive.

A deep category without a parent is the odd case. At present subForumTV is not given any text there, but it is still made VISIBLE, so it shows the text from the layout. That may not be ideal, but changing it would alter what users see, so I leave the parent check around the text alone and still show the part. The other small difference is that subForumTV is now looked up and cast to TextView for ADD as well. Every chip inflates the same board_favorite_forum_item layout, and ALL already performs that cast, so it cannot fail for ADD alone.

Tests should pin the observable outcomes rather than the helpers. For the merge, recreating the fragment with a different sort position in the arguments and in the saved state should select the saved one, and a first creation should use the argument. For the button, one click should produce exactly one clickFAB call. For the chips, a check per row is enough: ALL, depth 3, depth 4 with a parent, depth 4 without one, an unknown id, and ADD, each asserting the visibility of the three parts and the texts that get set.

No caller should notice any of this. Both new methods are private, the public and overridden signatures are untouched, and the bundle keys keep their names, so state saved before the change restores as before. The go-to-top handling and the spinner adapters also have some similar-looking code, but they differ in what they do, and folding them in would blur a change that is meant to be easy to verify as neutral.

@@ -88,16 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are copied first and saved state second, so a key present in both takes the
-        // saved value. For example, a saved sortTypePosition overrides one passed in the
-        // arguments.
-        Bundle bundle = new Bundle();
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            bundle.putAll(getArguments());
-        }
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            bundle.putAll(savedInstanceState);
-        }
+        Bundle bundle = mergeArguments(savedInstanceState);
 
         // The presenter must exist before onCreateView runs, because initView, initRecyclerView,
         // initFavoriteForumLayout and updateActionbar all call into it.
@@ -112,16 +103,8 @@
         setHasOptionsMenu(true);
 
         mRootView = inflater.inflate(R.layout.board_fragment_new, container, false);
-        // Same merge order as in onCreate. initSortSpinner reads sortTypePosition from this
-        // bundle.
-        Bundle bundle = new Bundle();
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            bundle.putAll(getArguments());
-        }
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            bundle.putAll(savedInstanceState);
-        }
-        initView(bundle);
+        // initSortSpinner reads sortTypePosition from the merged bundle.
+        initView(mergeArguments(savedInstanceState));
 
         updateActionbar();
 
@@ -180,6 +163,7 @@
      * attaches the adapter.
      */
     private void initView(@NonNull final Bundle param) {
+        // FAB 버튼
         mRootView.findViewById(R.id.postingFAB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { mPresenter.clickFAB(); }
@@ -201,14 +185,23 @@
 
         // Favorite forum layout
         initFavoriteForumLayout();
-
-        // FAB 버튼
-        mRootView.findViewById(R.id.postingFAB).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.clickFAB();
-            }
-        });
+    }
+
+    /**
+     * Returns a new bundle with the arguments copied first and the saved state second, so a key
+     * present in both takes the saved value. For example, a saved sortTypePosition overrides one
+     * passed in the arguments.
+     */
+    @NonNull
+    private Bundle mergeArguments(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = new Bundle();
+        if (getArguments() != null && !getArguments().isEmpty()) {
+            bundle.putAll(getArguments());
+        }
+        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+            bundle.putAll(savedInstanceState);
+        }
+        return bundle;
     }
 
     private void initSortSpinner(@NonNull Bundle param) {
@@ -417,40 +410,30 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.board_favorite_forum_item, parent, false);
         itemView.setTag(categoryId);
 
-        Category category;
+        TextView subForumTV = (TextView) itemView.findViewById(R.id.subForumTV);
         switch (forumType) {
             case ALL:
-                ((TextView) itemView.findViewById(R.id.subForumTV)).setText(R.string.communityForumCategoryAll);
-                itemView.findViewById(R.id.subForumTV).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.slashIV).setVisibility(View.GONE);
-                itemView.findViewById(R.id.threadTV).setVisibility(View.GONE);
+                subForumTV.setText(R.string.communityForumCategoryAll);
+                showChipParts(itemView, true, false, false);
                 break;
             case FORUM:
-                category = CategoryManager.getInstance().getCategory(String.valueOf(categoryId));
+                Category category = CategoryManager.getInstance().getCategory(String.valueOf(categoryId));
                 if (category != null) {
-                    if (category.getVo().getDepth() >= 4) {
+                    boolean showThread = category.getVo().getDepth() >= 4;
+                    if (showThread) {
                         if (category.getParent() != null) {
-                            ((TextView) itemView.findViewById(R.id.subForumTV)).setText(category.getParent().getVo().getName());
+                            subForumTV.setText(category.getParent().getVo().getName());
                         }
                         ((TextView) itemView.findViewById(R.id.threadTV)).setText(category.getVo().getName());
-
-                        itemView.findViewById(R.id.subForumTV).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.slashIV).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.threadTV).setVisibility(View.VISIBLE);
                     } else {
-                        ((TextView) itemView.findViewById(R.id.subForumTV)).setText(category.getVo().getName());
-
-                        itemView.findViewById(R.id.subForumTV).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.slashIV).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.threadTV).setVisibility(View.GONE);
+                        subForumTV.setText(category.getVo().getName());
                     }
+                    showChipParts(itemView, true, showThread, showThread);
                 }
                 break;
             case ADD:
-                itemView.findViewById(R.id.subForumTV).setVisibility(View.GONE);
-                itemView.findViewById(R.id.slashIV).setVisibility(View.VISIBLE);
                 ((ImageView) itemView.findViewById(R.id.slashIV)).setImageResource(R.drawable.community_list_ic_add);
-                itemView.findViewById(R.id.threadTV).setVisibility(View.GONE);
+                showChipParts(itemView, false, true, false);
                 break;
             default:
                 break;
@@ -493,6 +476,16 @@
     }
 
     /**
+     * Sets which of a chip's three parts are shown. A part that is not shown is GONE, so it takes
+     * no space in the chip.
+     */
+    private void showChipParts(@NonNull View itemView, boolean subForum, boolean slash, boolean thread) {
+        itemView.findViewById(R.id.subForumTV).setVisibility(subForum ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.slashIV).setVisibility(slash ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.threadTV).setVisibility(thread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the favorite-forum selector with the original forum as its root and the beta-mode
      * values copied from this fragment's arguments. The current favorites are passed only when
      * there are any. Request code 5 is the one onActivityResult checks.
